Cleaning out dead weak references fails with an UnsupportedOperationException when the references are held in a copy-on-write list or set, and only once a referent has been collected, so the crash depends on garbage collection timing. cleanWeakReferences should work on those collections too, since they are a natural home for weakly held listeners. Collections that already work should end up with the same contents.

cleanWeakReferences walks the collection with an explicit Iterator and calls iterator.remove() on each entry whose get() returns null. Its comment states the precondition that the iterator must support remove. CopyOnWriteArrayList and CopyOnWriteArraySet do not meet it: their iterators run over a snapshot and throw UnsupportedOperationException from remove. Weakly held listeners are often kept in such collections, because they can be iterated while others register. The failure is also awkward to spot, because remove is only reached after a referent has gone. Until then the method appears to work.

Take a CopyOnWriteArrayList holding three references where the second one is cleared. At present the loop passes the first, reaches the second, sees null and throws, so the list still has three entries and the third is never examined. With the new code the loop only reads, the second reference goes into a set named cleared, and removeAll takes it out, leaving the first and third in order. For an ArrayList holding a dead, a live and a dead reference, both versions leave just the live one.

The collection itself can remove elements even where its iterator cannot, so I split the work into finding and removing. Collection.removeIf would be shorter, but on Android it depends on the platform level, and this is a utility I would rather not tie to that. removeAll has been on Collection from the start. Testing get() again during removal is unnecessary, since a cleared reference never regains its referent. I use a HashSet for the cleared references because removeAll commonly asks its argument whether it contains each element, and a list would make that slow when many have died. WeakReference inherits identity equality, so a live reference is not mistaken for a dead one.

Two edge cases matter. If a referent is collected after its entry has been read, the entry survives until the next call. That is already true of a single pass, but the comment should say so. If nothing is cleared, I skip removeAll entirely: an unmodifiable collection with only live entries passes through quietly today, and calling removeAll on it regardless could start throwing. An unmodifiable collection with a dead entry still fails, which is right, as it cannot be cleaned. A null entry still causes a NullPointerException at get(), and I leave that alone.

The comment has to change with the code, because the requirement moves from the iterator to removeAll, and the Iterator import goes since the enhanced for loop replaces its use here. Tests should call clear() on chosen references rather than wait for the collector. They should cover a CopyOnWriteArrayList with a dead entry between live ones, a CopyOnWriteArraySet, an ArrayList with several dead entries, and an unmodifiable list whose references are all live, checking the remaining entries and their order where the collection has one.

@@ -7,7 +7,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,14 +16,23 @@
   }
 
   /**
-   * Removes entries whose referent has been collected. The collection's iterator must support
-   * remove.
+   * Removes entries whose referent has been collected. The collection must support removeAll, which
+   * copy-on-write collections do even though their iterators cannot remove.
+   *
+   * A referent that is collected while this method runs may keep its entry until the next call.
    */
   public static <T> void cleanWeakReferences(Collection<WeakReference<T>> references) {
-    Iterator<WeakReference<T>> iterator = references.iterator();
-    while (iterator.hasNext()) {
-      WeakReference<T> next = iterator.next();
-      if (next.get() == null) iterator.remove();
+    // Only read while iterating. The removal is left to the collection itself.
+    Set<WeakReference<T>> cleared = new HashSet<>();
+    for (WeakReference<T> reference : references) {
+      if (reference.get() == null) {
+        cleared.add(reference);
+      }
+    }
+
+    // With nothing to remove, the collection is not touched, so it may even be unmodifiable.
+    if (!cleared.isEmpty()) {
+      references.removeAll(cleared);
     }
   }
 
